The all-user meal record screen shows a list that its caller has already loaded, yet it behaves as if more data could be fetched. Pulling to refresh or loading more does nothing except change a page number, and nothing ends the indicator afterwards. Tapping the error view does nothing either, and an empty list leaves the user without any explanation. Treat the passed list as the complete result: every refresh, load-more or retry should finish at once with the rows still in place, and an empty list should display a message saying there are no meal records. Failed queries should be reported as they are now.

The screen gets its data from its caller. initEvents adds the passed list to the adapter and then calls requestData, whose body is empty. The error click listener, onRefresh and onRefreshLoadMore call the same function, so every action that suggests loading ends in a function that does nothing. The listeners also maintain pageNum, which nothing turns into a request. The code is shaped for server paging, but the screen really displays a fixed list.

The visible consequence is the indicator. In this code, onRefreshComplete is called only in the QUERY_LIST_FAILED branch of onError. A gesture that starts no query has no reason to reach that branch, so nothing here ends the refresh or load-more indicator once the user has triggered it. The indicator probably keeps spinning until the user leaves, unless EmptyLayout has a timeout of its own, which I would not want to rely on.

Take a list of three records. At present the three rows are added, and requestData returns without doing anything. A pull to refresh sets pageNum to 1 and calls requestData again, and the indicator is left running. A first load-more raises pageNum from 1 to 2 with the same outcome. With the new code, both gestures find three rows in the adapter, call showView and then onRefreshComplete. The three rows stay as they are and the indicator is told to stop.

Now take an empty list. Today addData receives nothing to add, requestData does nothing, and this code never tells EmptyLayout what to display. The user gets either a blank area or whatever EmptyLayout shows by default. In the new version the adapter's row count is 0, so showError is called with 暂无报餐记录. Tapping that view runs the same check again and leads to the same message, which is correct because the list cannot have changed in the meantime.

One alternative is to fill in requestData with a real query. I have no basis for that here: the only thing these lines take from OwnProcessViewModel is the QUERY_LIST_FAILED constant, and I would have to invent both the request and its parameters. The design of jump also argues against it, because the caller hands over an ArrayList of MealRecordBean together with the date. MealManageFragment calls it with bean.list and bean.fillDate, so the records for that date are already in hand when the screen opens.

Another alternative is to keep pageNum and serve the passed list in slices. That would give the load-more gesture something to do, but it would also hide records that appear immediately today. If setMode(0) turns out to disable loading more, the remaining records could never be reached. The list is already in memory, so slicing it saves no request. Showing everything at once keeps what the caller gets now, and pageNum then has no purpose and can go.

The gestures and the failure branch need the same decision: if there are rows, show them; otherwise show a full-page message; in either case end the indicator. I put that decision into settleView, which takes the text to use when there are no rows. showRecords calls it with the no-records message, and onError calls it with errorMsg. Keeping it in one place means that no path can choose a view and forget to end the indicator, which is the weakness of the present arrangement.

The failure behaviour has to stay the same. Without rows, errorMsg still goes to showError, and with rows the list stays visible while the message goes to toastFailedMiddle. The toast is now triggered just before showView instead of just after it, and I do not expect anyone to notice that. The row test keeps its current meaning as well: a null adapter still counts as zero rows, because hasRows uses the same expression and compares the size with 0.

The order inside initEvents matters. showRecords reads the adapter's row count, so addData has to run first; otherwise a filled list would be mistaken for an empty one and the message would cover the rows. The existing order already puts addData before the call, and I leave a comment there so that nobody swaps the two lines later. Refreshing must not call addData again, because that would append the same records and turn three rows into six.

For the empty case I use showError, because it is the one full-page message that this code already displays through EmptyLayout. A dedicated empty view might look better, but I would have to check whether the widget offers one. It is also worth checking on a device that EmptyLayout accepts onRefreshComplete when no refresh is running, and when it is called from inside the refresh callback itself. I expect both to be harmless, since onError already calls it without asking which action led there.

Several comments become false and have to follow the code. The header says that the listeners move pageNum and call requestData, and the comment in onError describes a retry through requestData. The comment above addData mentions a request that never happens. The description of the list property should also say that the list is the complete result, because that fact explains why loading more has nothing to fetch. The signature of jump and both intent extras stay as they are, so callers need no adjustment.

A test should open the screen with three records, trigger onRefresh and then onRefreshLoadMore, and verify that the adapter still holds exactly three rows and that onRefreshComplete is called each time. A second case should open it with an empty list and expect the no-records message, both at the start and after a tap on the message view. A third should deliver QUERY_LIST_FAILED with and without rows, to confirm that the toast appears only when there are rows and that the full-page error appears only when there are none.

@@ -1,9 +1,10 @@
 /*
  * Lists meal records handed over by the caller and titles the screen with their fill date. jump
  * puts the ArrayList and the date into the intent, and initEvents reads them back. It then wires
- * an EmptyLayout to a MealRecordAdapter and shows the passed list straight away. The refresh and
- * load-more listeners move pageNum and call requestData. onError chooses between a full error view
- * and a toast, depending on whether the adapter already holds rows.
+ * an EmptyLayout to a MealRecordAdapter and shows the passed list straight away. That list is the
+ * complete result, so refresh, load-more and retry fetch nothing: they call showRecords, which ends
+ * the indicator and shows the rows, or a message when there are none. onError chooses between a
+ * full error view and a toast, depending on whether the adapter already holds rows.
  */
 package com.dordalin.module_monitor.activity
 
@@ -27,7 +28,8 @@
 
     private var mAdapter: MealRecordAdapter?= null
     /**
-     * Assigned only in initEvents from the intent extra.
+     * Assigned only in initEvents from the intent extra. It holds every record for the fill date,
+     * so there is no further page to load.
      */
     private lateinit var list: java.util.ArrayList<MealRecordBean>
 
@@ -53,30 +55,50 @@
             it.setAdapter(mAdapter)
             it.setMode(0)
             it.setErrorClickListener {
-                requestData()
+                showRecords()
             }
             it.setOnRefreshListener(object : MaterialRefreshListener {
                 override fun onRefresh() {
-                    // A pull-to-refresh goes back to page 1.
-                    pageNum = 1
-                    requestData()
+                    // The rows are already complete. Adding the list again would duplicate them.
+                    showRecords()
                 }
 
                 override fun onRefreshLoadMore() {
-                    // The page number is incremented before the request, so requestData sees the
-                    // next page. For example, it moves from 1 to 2 on the first load-more.
-                    ++pageNum
-                    requestData()
+                    // There is no next page, so only the indicator has to end.
+                    showRecords()
                 }
             })
         }
-        // The caller's records appear before any request is made.
+        // The rows must be in the adapter before showRecords checks for them.
         mAdapter?.addData(list)
-        requestData()
+        showRecords()
     }
 
-    private fun requestData() {
+    /**
+     * Shows the caller's records, or a message when the caller passed none.
+     */
+    private fun showRecords() {
+        settleView(NO_RECORD_HINT)
+    }
 
+    /**
+     * A null adapter counts as empty.
+     */
+    private fun hasRows(): Boolean = (mAdapter?.data?.size ?: 0) > 0
+
+    /**
+     * Shows the rows if there are any, otherwise emptyText over the full view. Ends the refresh or
+     * load-more indicator in both cases.
+     */
+    private fun settleView(emptyText: String) {
+        findViewById<EmptyLayout>(R.id.emptyLayout)?.let {
+            if (hasRows()) {
+                it.showView()
+            } else {
+                it.showError(emptyText)
+            }
+            it.onRefreshComplete()
+        }
     }
 
     override fun onSuccess(successState: Int, successMsg: String) {
@@ -85,6 +107,8 @@
     companion object {
         private const val MEAL_RECORD_LIST = "meal_record_list"
         private const val FILL_DATE = "fill_date"
+        private const val NO_RECORD_HINT = "暂无报餐记录"
+
         @JvmStatic
         fun jump(context: Context, list: java.util.ArrayList<MealRecordBean>, fillDate: String) {
             val intent = Intent(context, AllUserMealRecordActivity::class.java)
@@ -97,24 +121,13 @@
     override fun onError(errorState: Int, errorMsg: String) {
         when (errorState) {
             OwnProcessViewModel.QUERY_LIST_FAILED -> {
-                // A null adapter counts as empty. With no rows, the error view is shown, and its
-                // click listener retries through requestData. With rows, they stay visible and the
-                // message goes to a toast.
-                if ((mAdapter?.data?.size ?: 0) == 0) {
-                    findViewById<EmptyLayout>(R.id.emptyLayout)?.showError(errorMsg)
-                } else {
-                    findViewById<EmptyLayout>(R.id.emptyLayout)?.showView()
+                // With rows, they stay visible and the message goes to a toast. With no rows,
+                // settleView shows the message in the error view.
+                if (hasRows()) {
                     errorMsg.toastFailedMiddle()
                 }
-                // Ends the refresh or load-more indicator in both branches.
-                findViewById<EmptyLayout>(R.id.emptyLayout)?.onRefreshComplete()
+                settleView(errorMsg)
             }
         }
     }
-
-    /**
-     * Declared below its uses but initialised at construction, so it already holds 1 when
-     * initEvents runs.
-     */
-    private var pageNum = 1
 }
